Opening a red envelope template that no longer exists gives no feedback: the user taps, the request succeeds with nothing in it, and the screen just stays as it is. If the template comes back without its red envelope, the page opens only to show a toast and close itself. The page also parses the template and resets its state each time its content is composed, which is wasted work and can discard what the page holds.

Users should get the existing "红包模板不存在" message without a page opening first, and an open page should be prepared only once.

Two things go wrong here, and they share a cause: nothing decides, in one place and at one time, whether there is a template to show. In `start`, `onSucceed` wraps everything in `data?.let` and an `isNotEmpty` check with no other branch, so a null or empty list ends in silence. In the fragment, `setContentView` makes its own decision while composing, and does the page's preparation there too.

The preparation is the more subtle half. `setContentView` is a composable, so it can run more than once for the same page. Each run reads the "data" argument, calls `parseJsonToObject` on the envelope and passes it to `replaceUiState`. Neither the reading nor the parsing depends on anything composition produces, and the argument is the same object each time. Judging by its name, `replaceUiState` overwrites whatever the view model holds, so a later run probably throws away changes made on the page since the first one.

The missing-template branch has the same flaw. It calls `ViewUtils.showToast` and `close()` straight from the composable body. If the body runs twice before the page is gone, the toast appears twice and `close()` is called twice. Actions like these belong in an effect, which Compose runs after the composition is applied.

I move reading and parsing to `onCreate`. It already registers `startForResult` there, and `setContentView` relies on that being set, so a second field filled at the same point follows an ordering the fragment already needs. The field is null both when the argument is missing and when it has no `redEnvelope`, which leaves the composable a single null check. Parsing happens only after the envelope is known to be present, as it does now.

Handing the envelope to the view model has to stay in `setContentView`, because that is where `viewModel()` is called. I could put it in a `LaunchedEffect`, but then `RedEnvelopeTemplateDetailScreen` would compose once before the view model had its data, and I would have to check that the screen copes with that. I prefer to keep the call synchronous, ahead of the screen, and guard it by remembering in the fragment which view model has already been filled. Comparing by identity means a different view model still gets its launcher and its data.

A `remember` block would also avoid repeats, but only within one composition. If the fragment's view is destroyed and rebuilt while the fragment itself lives on, a new composition starts and the block runs again. A field on the fragment survives that. It does not survive the fragment being recreated, for instance on rotation: the new instance fills the view model from its argument again, as happens today. That is needed at least for the launcher, since each instance registers its own and the view model must not keep the old one.

For the missing case inside the page I use `LaunchedEffect(Unit)`, which shows the toast and closes once per composition, and then return before any content is emitted. The check cannot move entirely into `start`, because two view models in the program open this fragment class directly, without going through `start`. They probably pass their own "data" argument, so the page still has to protect itself.

In `start` I take the first element with `firstOrNull` and test its `redEnvelope` before opening anything. This covers a null list, an empty list and a first template without an envelope, and it keeps the rule that only the first template counts. Both places should say the same thing, so the message goes into one small private function in the companion, with the text unchanged.

Take an empty list as an example. At present `isNotEmpty()` is false, so nothing happens at all. Afterwards `firstOrNull()` gives null, the toast says 红包模板不存在, and no page opens. Now take a list whose only template has a null `redEnvelope`. At present `startCommon` opens the page, which shows the toast and closes. Afterwards the same toast appears and `startCommon` is never reached.

For a normal template, suppose `setContentView` runs three times in one fragment. At present that means three calls to `parseJsonToObject` and three to `replaceUiState`. Afterwards each is called once: the parse in `onCreate`, the hand-over on the first run, and the second and third runs find `boundViewModel` already equal to the view model. The screen receives the same template object on every run. The comment at the top of the file says `setContentView` does the reading and parsing, so it needs to be put right as well.

Tests should pin down the outcomes of `start` for null, for an empty list, for a first template without an envelope and for a good one, checking both the message and whether a page opens. For the fragment, I would force a recomposition after changing the view model's state and assert that the change is still there. A launch with no "data" argument should show one toast, close, and emit no content. A recreated fragment should also leave the view model holding the new launcher, since a stale one would fail only when the user tries to open the next page.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one red envelope template in a Compose fragment. The companion start fetches
- * the template by id and opens this fragment with it under the "data" key. setContentView reads it
- * back, parses its JSON into objects and hands it to a view model. A result launcher registered in
- * onCreate is passed to that view model, and an OK result from whatever it launches finishes the
- * host activity with OK.
+ * the template by id and opens this fragment with it under the "data" key, or tells the user that
+ * there is no such template. onCreate reads it back and parses its JSON into objects, and
+ * setContentView hands it to a view model once. A result launcher registered in onCreate is passed
+ * to that view model, and an OK result from whatever it launches finishes the host activity with OK.
  */
 package com.briralia.handshop.module.red_envelope_inviter.view.envelope_template
 
@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,8 +36,20 @@
      * fragment starts. setContentView expects it to be set already.
      */
     lateinit var startForResult: ActivityResultLauncher<Intent>
+
+    /**
+     * The template to show, already parsed. Null when the argument is missing or has no redEnvelope.
+     */
+    private var templateInfo: RedEnvelopeTemplateInfo? = null
+
+    /** The view model that has already received the launcher and the template. */
+    private var boundViewModel: RedEnvelopeTemplateDetailVM? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        templateInfo = arguments?.getParcelable<RedEnvelopeTemplateInfo>("data")
+            ?.takeIf { it.redEnvelope != null }
+            ?.also { it.redEnvelope!!.parseJsonToObject() }
         startForResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_OK) {
@@ -48,19 +61,24 @@
 
     @Composable
     override fun setContentView() {
-        val tempInfo = arguments?.getParcelable<RedEnvelopeTemplateInfo>("data")
-        // A missing argument or a template without redEnvelope shows a toast and closes the page,
-        // and no content is emitted.
-        if (tempInfo?.redEnvelope == null) {
-            ViewUtils.showToast("红包模板不存在")
-            close()
+        val tempInfo = templateInfo
+        // Without a template the page shows a toast and closes, and no content is emitted. This is
+        // an effect so that recomposition does not repeat it.
+        if (tempInfo == null) {
+            LaunchedEffect(Unit) {
+                showTemplateMissing()
+                close()
+            }
             return
         }
         val viewModel:RedEnvelopeTemplateDetailVM = viewModel()
-        viewModel.startForResult = startForResult
-        // Parsing happens before replaceUiState so that the view model receives the parsed fields.
-        tempInfo.redEnvelope!!.parseJsonToObject()
-        viewModel.replaceUiState(tempInfo.redEnvelope!!)
+        // Filled before the screen reads it, and only once, so that recomposition or a rebuilt view
+        // does not reset the state of the page.
+        if (boundViewModel !== viewModel) {
+            viewModel.startForResult = startForResult
+            viewModel.replaceUiState(tempInfo.redEnvelope!!)
+            boundViewModel = viewModel
+        }
         RedEnvelopeTemplateDetailScreen(viewModel, tempInfo) {
             close()
         }
@@ -77,19 +95,24 @@
     }
 
     companion object {
+        private fun showTemplateMissing() {
+            ViewUtils.showToast("红包模板不存在")
+        }
+
         fun start(fragmentActivity: FragmentActivity, redId: String, title: String) {
             HttpApiService.api.getRedEnvelopeTemplateList(mapOf("bossOrgId" to AccountHelper.getBossOrgId(),"redIds" to arrayOf(redId)))
                 .lifecycleRequest(fragmentActivity.lifecycle).subscribe(object :
                     RequestObserver<List<RedEnvelopeTemplateInfo>>(fragmentActivity, true) {
                     override fun onSucceed(data: List<RedEnvelopeTemplateInfo>?) {
-                        data?.let {
-                            // Only the first template of the response is opened. A null or empty
-                            // list opens nothing.
-                            if (it.isNotEmpty()) {
-                                RedEnvelopeTemplateDetailFra::class.java.startCommon(fragmentActivity,
-                                    bundleOf("data" to it[0]), title)
-                            }
+                        // Only the first template of the response is opened. If there is none, or it
+                        // has no redEnvelope, the user is told and no page opens.
+                        val template = data?.firstOrNull()
+                        if (template?.redEnvelope == null) {
+                            showTemplateMissing()
+                            return
                         }
+                        RedEnvelopeTemplateDetailFra::class.java.startCommon(fragmentActivity,
+                            bundleOf("data" to template), title)
 
                     }
                 })
